GameMode.parseServerString is meant to accept the server's game type strings in any letter case, so that "FIX_LENGTH_SWYPE" parses as well as "fix_length_swype". Today the result depends on the device's default locale. With a Turkish default, the uppercase "I" in these strings does not lowercase to a plain "i", so uppercase input for all three server modes is rejected with IllegalArgumentException. Parsing should be case-insensitive under every locale, and it should stay the exact inverse of toServerString. The error message for unknown strings and the behaviour of Training should not change.

parseServerString calls gameTypeString.toLowerCase() with no locale argument and then switches on three literal strings. String.toLowerCase() uses the default locale. Under a Turkish or Azeri default, the capital letter I lowercases to the dotless ı rather than to i. Every server string here contains an i: "fix", "infinite", "difficulty" and "swype_increasing". So any input that carries a capital I no longer matches a case label. The Javadoc promises that "FIX_LENGTH_SWYPE" parses. That promise only holds on devices that do not use one of those locales.

Here is an example. With the default locale set to Turkish, "INFINITE_LENGTH_SWYPE" lowercases to "ınfınıte_length_swype". No case matches, and the method throws "Can't parse game type: ınfınıte_length_swype". In the English locale the same input gives InfiniteLengthSwype. Already-lowercase input such as "fix_length_swype" is unaffected in both locales, because a lowercase i stays i. That explains why the problem only appears when the server or a stored value uses uppercase.

There is also a weaker point in how the file is built. Each server string is written twice: once as a case label in parseServerString and once as a return value in toServerString. The toServerString Javadoc calls it the inverse of parseServerString, but nothing keeps the two lists in step. The request for a game result sends toServerString as its "game_type" field, so a typo in either copy would break the round trip without any warning.

The smallest fix is toLowerCase(Locale.ROOT). It addresses the locale issue, but it leaves the duplication in place. I would rather give each constant its server string once, with null for Training. Then parseServerString can loop over values() and compare each non-null serverString with equalsIgnoreCase. equalsIgnoreCase compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. So 'I' against 'i' matches under a Turkish default too. toServerString then returns the field, or throws the same "Not implemented for: " exception when the field is null. With this, parse is the inverse of toServerString by construction, not by convention.

I keep the detector ids and the other two rule methods as switches. They are not affected by the locale problem, and moving them into fields would go beyond this fix. shouldSendToServer still decides on its own switch whether a mode goes to the server, and the file's header comment about switches covering each constant holds for shouldSendToServer and isSwypeCodeFailMeansGameFail but not for toDetectorGameTypeId, whose switch does not list Training. Training still has no server string and parseServerString still cannot produce it, because the loop skips constants whose serverString is null.

The error message for an unknown string used to be built from the lowercased input. To keep that text, I still lowercase the input for the message, but with Locale.ROOT, which means a new java.util.Locale import. Under an English default the message is byte-for-byte what it is now. Under a Turkish default it now shows a plain i instead of ı. That is the only visible difference, and it is an improvement.

For null input, the current code throws NullPointerException from toLowerCase. With the new code, equalsIgnoreCase(null) returns false for every constant, the loop falls through, and the message-building toLowerCase throws the same NullPointerException. Callers see no change there. Mixed-case input such as "Fix_Length_Swype" still parses, and strings with extra whitespace are still rejected, exactly as before. toServerString returns the same three strings for the same three constants, so the request field and anything the server stores are unchanged.

The parseServerString Javadoc currently says that the method lowercases first. That is no longer how it works, so I reword it to say that matching ignores case independently of the default locale. I keep the note about throwing rather than returning null.

A test should set the default locale to Turkish, parse the uppercase form of all three server strings, and expect FixLengthSwype, InfiniteLengthSwype and InfiniteLengthIncreasingDifficulty. It should restore the default locale afterwards. A second test should check, for every mode where shouldSendToServer is true, that parseServerString(mode.toServerString()) returns the same mode. It should also pin down that Training.toServerString() still throws IllegalArgumentException, and that an unknown string still throws with the message "Can't parse game type: " followed by the lowercased input.

@@ -6,25 +6,35 @@
  */
 package io.prover.common.v1.transport.model.game;
 
+import java.util.Locale;
+
 public enum GameMode {
-    Training, FixLengthSwype, InfiniteLengthSwype, InfiniteLengthIncreasingDifficulty;
+    Training(null),
+    FixLengthSwype("fix_length_swype"),
+    InfiniteLengthSwype("infinite_length_swype"),
+    InfiniteLengthIncreasingDifficulty("infinite_length_swype_increasing_difficulty");
 
     /**
-     * Lowercases first, so "FIX_LENGTH_SWYPE" parses too; an unknown string throws
-     * IllegalArgumentException instead of returning null, unlike Currency.parse.
+     * Server string of the mode, or null for the local-only Training mode.
+     */
+    private final String serverString;
+
+    GameMode(String serverString) {
+        this.serverString = serverString;
+    }
+
+    /**
+     * Matches the server strings ignoring case, independently of the default locale, so
+     * "FIX_LENGTH_SWYPE" parses too; an unknown string throws IllegalArgumentException instead
+     * of returning null, unlike Currency.parse.
      */
     public static GameMode parseServerString(String gameTypeString) {
-        String lowerCaseString = gameTypeString.toLowerCase();
-        switch (lowerCaseString) {
-            case "fix_length_swype":
-                return FixLengthSwype;
-            case "infinite_length_swype":
-                return InfiniteLengthSwype;
-            case "infinite_length_swype_increasing_difficulty":
-                return InfiniteLengthIncreasingDifficulty;
-            default:
-                throw new IllegalArgumentException("Can't parse game type: " + lowerCaseString);
+        for (GameMode mode : values()) {
+            if (mode.serverString != null && mode.serverString.equalsIgnoreCase(gameTypeString)) {
+                return mode;
+            }
         }
+        throw new IllegalArgumentException("Can't parse game type: " + gameTypeString.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -32,15 +42,10 @@
      * shouldSendToServer first.
      */
     public String toServerString() {
-        switch (this) {
-            case FixLengthSwype:
-                return "fix_length_swype";
-            case InfiniteLengthSwype:
-                return "infinite_length_swype";
-            case InfiniteLengthIncreasingDifficulty:
-                return "infinite_length_swype_increasing_difficulty";
+        if (serverString == null) {
+            throw new IllegalArgumentException("Not implemented for: " + this);
         }
-        throw new IllegalArgumentException("Not implemented for: " + this);
+        return serverString;
     }
 
     public boolean shouldSendToServer() {
